The shell search test only shows that a matching title from the active playlist turns up. The database holds a single playlist, so a search that ignored the active playlist and returned titles from every playlist would pass just as well. We want the test to show that results really are limited to the active playlist: a matching title in an inactive playlist must stay out, and when the other playlist is the active one, its title must be found instead. The existing checks on picking a result and closing the overlay must remain.

The test is named searchFromTheShellFindsTheActivePlaylist, and the comment beside the insert says that isActive = 1 makes Demo the playlist that search covers. The data cannot support that claim. One Playlist row with key sh1 goes in, along with one Channel named Sport Movie that is tied to it. With only one playlist in the data, "titles of the active playlist" and "all titles" are the same set, so the active flag plays no part in whether the test passes.

Take the query sport against the present rows. A search that filters on the active playlist returns Sport Movie, and a search that drops the filter also returns Sport Movie. waitText("Sport Movie") is satisfied both times. With a second, inactive playlist holding Sport Replay, the correct search still returns only Sport Movie, while the unfiltered one returns both titles. An assertion that Sport Replay is absent then separates the two.

Checking absence in one direction is not quite enough. A search tied to the first playlist row, or to the key sh1, would still find Sport Movie and leave out Sport Replay. So I also want the mirrored case: the same two playlists and the same two titles, with the flag on sh2. There the query sport must find Sport Replay and must not show Sport Movie. Since only the flag differs between the two cases, a pass in both means that the flag decides the result.

Two cases need the same setup and the same remote-control steps, so I split the body of the current test into helpers instead of copying it. seedPlaylists takes the key of the active playlist, waits for Skip as the test does today, and writes both playlists and both channels. searchFor takes the query and covers everything from focusing the Search button to the IME action. The alternative is to add the inactive playlist inline and assert once. That is shorter, but it leaves the mirrored case out or forces a second copy of the focus and key-press sequence, which is the delicate part of this test.

The second title has to match the query as well as the first one does, otherwise its absence proves nothing. Both names start with Sport, both channels have type vod, and provider and providerKey are set to the owning playlist's key in the same way for each. The small vod helper guarantees that symmetry. The stream numbers differ, 2001 and 2002, so that the two channels do not share a streamUrl. If they shared one, any merging of equal streams in the search could hide a leaked title. Only Sport Movie is ever picked, so nothing here depends on whether stream 2002 can be played.

The order of the assertions matters. Before any results arrive, neither title is on screen, so an absence check made too early would pass for free. In each case I therefore wait for the expected title first and only then assert that the other has no nodes. This assumes that one query delivers its matches together, which is probably true but is an inference. If results arrived in separate batches, a late leak could slip past the check. assertCountEquals(0) goes through Compose's normal synchronisation, so pending recompositions settle before the nodes are counted.

onAllNodesWithText matches a node's whole text by default, so the typed query sport cannot be mistaken for either title. The absence check looks at everything on screen and not just the overlay. That is stricter than a check on the results alone, and it suits the intent: a title from an inactive playlist has no reason to appear behind the overlay either. In the mirrored case the same reasoning applies to Sport Movie, because sh1 is inactive there.

One thing needs checking when this runs. The class now launches the activity once per test method, and AppDatabase.getInstance probably keeps one instance per process. If that instance or its rows outlive a test, the second seeding meets existing sh1 and sh2 keys, and the outcome depends on how the playlist insert treats conflicts. I use the same two keys in both cases, so an insert that replaces rows would still end with exactly one active playlist. If stale state does get in the way, the remedy belongs in the test setup and not in weaker assertions.

The original scenario keeps its name and its ending: it still picks the first Sport Movie node and waits for the overlay to close. The mirrored case stops after the result checks, because closing the overlay does not depend on which playlist is active. The file's opening comment speaks of a playlist and one VOD channel, which no longer fits the data, so it has to describe two playlists and the title that must be left out.

@@ -1,13 +1,15 @@
 /*
  * Runs the full main activity and reaches search the way a remote does: focus the shell's Search
- * button, press the D-pad centre, type a query and pick a result. A playlist and one VOD channel
- * are written to the database once the first screen shows. The search must then find that title in
- * the active playlist, and picking it must close the overlay.
+ * button, press the D-pad centre, type a query and pick a result. Two playlists, each with one
+ * matching VOD channel, are written to the database once the first screen shows, and only one of
+ * them is active. The search must then find the active playlist's title and leave the other one
+ * out, and picking a result must close the overlay.
  */
 package ui.sports
 
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -51,16 +53,30 @@
         rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
     }.also { rule.waitForIdle() }
 
-    @Test fun searchFromTheShellFindsTheActivePlaylist() {
+    /** Fails if any node on screen shows exactly this text. */
+    private fun assertNotShown(text: String) = rule.onAllNodesWithText(text).assertCountEquals(0)
+
+    /** A VOD title tied to the playlist with this key through provider and providerKey. */
+    private fun vod(name: String, key: String, stream: Int) =
+        Channel(name = name, streamUrl = "http://127.0.0.1:8765/iptv/movie/demo/demo/$stream.mp4", type = "vod", provider = key, providerKey = key)
+
+    /** Writes Demo (sh1) and Spare (sh2), each with one sport title; only activeKey is active. */
+    private fun seedPlaylists(activeKey: String) {
         // Skip appears on the first screen, so the activity is up before the database is touched.
         waitText("Skip")
         val db = AppDatabase.getInstance(rule.activity)
         runBlocking {
-            // isActive = 1 makes Demo the active playlist that search covers.
-            db.playlistDao().insert(Playlist("sh1", "Demo", "m3u", isActive = 1))
-            // providerKey sh1 ties the channel to the Demo playlist.
-            db.channelDao().insertAll(listOf(Channel(name = "Sport Movie", streamUrl = "http://127.0.0.1:8765/iptv/movie/demo/demo/2001.mp4", type = "vod", provider = "sh1", providerKey = "sh1")))
+            // isActive = 1 marks the one playlist that search covers.
+            for ((key, name) in listOf("sh1" to "Demo", "sh2" to "Spare")) {
+                db.playlistDao().insert(Playlist(key, name, "m3u", isActive = if (key == activeKey) 1 else 0))
+            }
+            // Both titles match the same query, so only the active flag can tell them apart.
+            db.channelDao().insertAll(listOf(vod("Sport Movie", "sh1", 2001), vod("Sport Replay", "sh2", 2002)))
         }
+    }
+
+    /** Opens the overlay from the shell's Search button, types the query and submits it. */
+    private fun searchFor(query: String) {
         // The unmerged tree is searched, so the Search label can be matched as a descendant of its
         // focusable button.
         rule.onNode(hasAnyDescendant(hasText("Search")) and isFocusable(), useUnmergedTree = true).requestFocus()
@@ -69,10 +85,25 @@
         waitText("Type to search across all channels, movies and series")
         // A second centre press comes before typing into the search field.
         center()
-        rule.onNode(hasSetTextAction()).performTextInput("sport")
+        rule.onNode(hasSetTextAction()).performTextInput(query)
         // The IME action submits the query.
         rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** The same rows with the flag on Spare: the results must follow the flag, not the row order. */
+    @Test fun searchFollowsTheActiveFlagToTheOtherPlaylist() {
+        seedPlaylists(activeKey = "sh2")
+        searchFor("sport")
+        // The expected title is awaited first, so the absence check runs on delivered results.
+        waitText("Sport Replay")
+        assertNotShown("Sport Movie")
+    }
+
+    @Test fun searchFromTheShellFindsTheActivePlaylist() {
+        seedPlaylists(activeKey = "sh1")
+        searchFor("sport")
         waitText("Sport Movie")
+        assertNotShown("Sport Replay")
         rule.onAllNodesWithText("Sport Movie").onFirst().performClick() // a picked result closes the overlay and plays
         // The hint disappearing shows the overlay has closed.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Type to search across all channels, movies and series").fetchSemanticsNodes().isEmpty() }
